The server type and blog name that this node reports about itself are fixed at "appserver" and "unknown". No setting in pnsapi.properties can change them, so every deployment describes itself the same way, whatever role it has. Both values should be configurable in pnsapi.properties. When a value is missing or blank, the current defaults should still apply.

Today `serverType` and `blog` are static fields with literal initial values. Nothing in `initialize` ever assigns them, so `getServerType` always returns "appserver" and `getBlog` always returns "unknown". DistributionManager puts both values into the server details it builds, next to the `wnet` address. The `wnet` address can already come from the pns file, but these two are stuck at placeholders. The fix belongs in `initialize`, which is where every other pns-file setting is read.

Several settings in the file use the `getProperty(key, currentValue)` pattern. `routingserver` adds a `trim()` to that. Neither form handles a key that is present but empty. Something like `blog=` would overwrite the default with an empty string, and DistributionManager would send that on as the blog name. For descriptive labels an empty value is never useful, so I want a blank value to count as absent. I also want the whitespace that properties files keep at the end of a line stripped off. Doing both inline twice would be noisy. I prefer a small private helper, `getTrimmedProperty`, which returns the trimmed value or a fallback. It sits next to `getProperties` because both exist only to read configuration. Passing the current field as the fallback follows what the file already does: a repeat call to `initialize` keeps the previous value when the key is missing, and the first call keeps the literal defaults.

I place the two assignments at the end of `initialize`, after `defaultThirdPartyGcmProvider` and just before `return true`. That puts them with the other pns-file settings. They also follow the class's documented rule: if an earlier step returns false or throws, these fields are never reached and keep their defaults. A missing pns file, a missing `wms.prdid`, a failing request-ID generator, or a non-numeric `maxretry` all leave `serverType` at "appserver". The keys are lower-case, `servertype` and `blog`, to match the file's existing names such as `maxretry` and `wnet`. Neither key is parsed as a number, so no new exception can escape. The getters keep their names and return types, so callers compile and behave as before whenever the keys are absent.

Take a pns file containing `servertype= webserver ` and `blog=`. Today `getServerType` returns "appserver" and `getBlog` returns "unknown". After the change, `getServerType` returns "webserver" because the surrounding spaces are trimmed, and `getBlog` still returns "unknown" because the value is blank. If the file has neither key, both getters return exactly what they return today.

A test should pin down four cases: a present value, a padded value that comes back trimmed, a blank value that falls back, and an absent key that falls back. It should also show that an earlier failure, such as a bad `eventtimeout`, leaves both fields at their defaults. The existing tests probably load a fixed properties file. Adding the keys there must not disturb assertions on other settings, and that still has to be checked.

@@ -120,6 +120,11 @@
     }catch(Exception e){
     }
 		defaultThirdPartyGcmProvider=pnsConf.getProperty("defaulttpgcmprovider");
+    // The server type and blog name describe this node in the server details built by
+    // DistributionManager. A missing or blank key keeps the current value ("appserver" and
+    // "unknown" by default).
+    serverType=getTrimmedProperty(pnsConf,"servertype",serverType);
+    blog=getTrimmedProperty(pnsConf,"blog",blog);
     return true;
   }
 
@@ -140,6 +145,22 @@
       exp.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Returns the value of the key with surrounding whitespace removed, or fallback when the key is
+   * absent or its value is blank.
+   */
+  private static String getTrimmedProperty(Properties props, String key, String fallback){
+    String value=props.getProperty(key);
+    if(value==null){
+      return fallback;
+    }
+    value=value.trim();
+    if(value.length()==0){
+      return fallback;
+    }
+    return value;
   }
 
   /**
